The menu row with route, online fuel and my trucks entries reacts to every tap it gets. A quick double tap, or two entries hit one after the other, starts the target screen twice, or starts two different screens on top of each other. Each of those starts is a new-task launch. Users then have to back out of duplicate screens.

The row should accept one menu tap and ignore further taps on any of the three entries for a short moment afterwards. Single taps should still work as they do today, including the login check before anything opens.

Today `onInitializeView` gives each of the three `LinearLayout` entries its own anonymous `View.OnClickListener`. Each `onClick` runs `UserBizManager.getInstance().checkIsLogin(context, true)`, and only when that returns true does it build an intent and start a screen. The route entry opens `HomeActivity` with `INDEX` 1 and `TAB_INDEX` 2. The trucks entry opens `MyTrucksActivity`. The fuel entry looks up `zhaoyou_url` in the logged-in user's config and opens `AgentWebActivity` through `DriverApplication.appContext`. All three add `FLAG_ACTIVITY_NEW_TASK`.

Nothing in these listeners remembers an earlier tap. Two taps that arrive close together each pass the login check and each call `startActivity`. Take two taps on the trucks entry 200 ms apart. Under the present lines this gives two `MyTrucksActivity` starts. A tap on route followed 150 ms later by a tap on trucks starts `HomeActivity` and then `MyTrucksActivity` over it. The screens take a moment to appear, so such a second tap is easy to make by accident. If the user is logged out, the login check with the true flag probably sends the user to log in, so a double tap there may also stack up that flow.

What I want is a small grace period after an accepted menu tap. Any tap on any of the three entries inside that period is dropped before anything else happens. I make the period shared across all three entries rather than per entry. The complaint is not only the same screen twice, but also two different screens stacked from one hurried gesture. One accepted tap per moment is the rule that covers both.

The code itself suggests two ways to do this. One is to paste a time check at the top of each of the three `onClick` bodies, next to the repeated `checkIsLogin` call. That would copy the check three times and leave three places to keep in step. The other is to notice that every listener already has the same shape: gate, then open. So I pull that shape into one small abstract inner listener. Its `onClick` does the interval check, then the login check, and then calls an abstract `onMenuClick(View)` that holds only the entry-specific work. Each entry then supplies just its intent-building code. The login check moves into the shared listener and is no longer repeated. It still runs with the same `context` and the same `true` flag, and it still decides whether anything opens.

The interval check has to come before the login check, not after it. If it came after, a tap that fails the login check would not count as accepted. A fast second tap would then run the login prompt again, which is one of the duplicates I want to stop.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. It is monotonic and does not jump when the user or the network changes the device clock. With a jump backwards, a wall-clock check could block taps for a long time. The last accepted time lives in a `long` field on the holder, and the interval is a `private static final long` constant of 600 ms. That is short enough that a deliberate second tap after coming back to the list is never blocked, and long enough to absorb a double tap.

The field starts at 0, and `elapsedRealtime()` counts from boot, so the very first tap always passes. A tap is dropped when `now - lastMenuClickTime < MENU_CLICK_INTERVAL`. Otherwise the time is recorded and the tap goes on. With the first accepted tap at time t, a tap at t + 200 is dropped. A tap at t + 600 is accepted, because the comparison is strict. A tap at t + 700 is accepted too. Dropped taps do not move the recorded time, so a burst of taps 100 ms apart lets one through every 600 ms or so, not never.

The state is per holder instance. The row is created once through the fragment's holder factory with `getActivity()` as the context. One row means one shared gate for its three entries, which is the scope I want. I do not make it static, because that would let taps in one screen's row suppress taps in another.

The bodies of the three listeners keep their behaviour exactly. The route body still puts the same extras and flag and starts from `itemView.getContext()`. The fuel body still scans the config list for the first `zhaoyou_url`, still does nothing when the link is empty, and still starts from the application context. The trucks body still starts `MyTrucksActivity` with the new-task flag. Their comments stay true and stay put. They only lose one level of indentation because the `if` around them moves into the shared listener. One detail: a fuel tap with no configured link still counts as accepted. A second tap within 600 ms on another entry is therefore dropped. I accept that, because the tap did pass the gate, and the user can tap again a moment later.

The class header comment currently says every listener runs the login check first. That needs rewording to say that taps on any entry within a short interval of the last accepted one are ignored before the login check runs. `onItemViewClick` and its comment about clicks outside the three entries are untouched. Those clicks never go through the new listener, so they are not debounced.

This needs one new import, `android.os.SystemClock`, placed in order between the `android.content` and `android.text` imports. Nothing public changes. The constructor signature stays, so the fragment's `new MainMenusHolder(parent, getActivity())` still compiles and behaves the same. The field names with their `@Bind` annotations stay as they are.

A test should pin down four things. First, a single tap on each entry still opens its screen when logged in and nothing when the login check fails. Second, a second tap 200 ms after an accepted one, on the same or a different entry, starts nothing and does not call the login check. Third, a tap exactly 600 ms later goes through. Fourth, a dropped tap leaves the recorded time alone, so a tap 600 ms after the first accepted one passes even with dropped taps in between.

@@ -1,14 +1,17 @@
 /*
  * Menu row with three entries: route, online fuel and my trucks. onInitializeView looks up each
- * LinearLayout with findViewById and gives it a click listener. Every listener first runs
- * UserBizManager's login check with the true flag and only opens its screen when that check
- * returns true. The fields carry @Bind annotations, but this class itself relies on the
+ * LinearLayout with findViewById and gives it a click listener. A tap on any of the three
+ * entries that comes within a short interval of the last accepted menu tap is ignored, so a
+ * hurried double tap opens only one screen. An accepted tap then runs UserBizManager's login
+ * check with the true flag and only opens its screen when that check returns true. The fields
+ * carry @Bind annotations, but this class itself relies on the
  * assignments in onInitializeView.
  */
 package com.rensarel.m.driver.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,12 @@
     LinearLayout ll_menu_trucks ;
 
     Context context ;
+
+    // Minimum time in milliseconds between two accepted taps on the menu entries.
+    private static final long MENU_CLICK_INTERVAL = 600 ;
+    // Time of the last accepted menu tap, from SystemClock.elapsedRealtime().
+    private long lastMenuClickTime ;
+
     public MainMenusHolder(ViewGroup parent,Context context) {
         super(parent, R.layout.item_menus_layout);
         this.context = context ;
@@ -45,59 +54,52 @@
     public void onInitializeView() {
         super.onInitializeView();
         ll_menu_route = (LinearLayout)findViewById(R.id.ll_menu_route) ;
-        ll_menu_route.setOnClickListener(new View.OnClickListener() {
+        ll_menu_route.setOnClickListener(new MenuClickListener() {
             @Override
-            public void onClick(View v) {
-                if(UserBizManager.getInstance().checkIsLogin(context, true)) {
-                    // Opens HomeActivity with INDEX 1 and TAB_INDEX 2; FLAG_ACTIVITY_NEW_TASK lets
-                    // the start succeed when the item view's context is not an Activity.
-                    Intent intent = new Intent(itemView.getContext(), HomeActivity.class);
-                    intent.putExtra("INDEX", 1);
-                    intent.putExtra("TAB_INDEX", 2);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    itemView.getContext().startActivity(intent);
-                }
+            protected void onMenuClick(View v) {
+                // Opens HomeActivity with INDEX 1 and TAB_INDEX 2; FLAG_ACTIVITY_NEW_TASK lets
+                // the start succeed when the item view's context is not an Activity.
+                Intent intent = new Intent(itemView.getContext(), HomeActivity.class);
+                intent.putExtra("INDEX", 1);
+                intent.putExtra("TAB_INDEX", 2);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                itemView.getContext().startActivity(intent);
             }
         });
 
         ll_fuel_charging = (LinearLayout)findViewById(R.id.ll_fuel_charging) ;
-        ll_fuel_charging.setOnClickListener(new View.OnClickListener() {
+        ll_fuel_charging.setOnClickListener(new MenuClickListener() {
             @Override
-            public void onClick(View v) {
-                if(UserBizManager.getInstance().checkIsLogin(context, true)) {
-                    Intent intent = new Intent(context, AgentWebActivity.class);
-                    // Finds the first config entry named zhaoyou_url in the logged-in user's
-                    // config list; with no match or an empty value, the click does nothing.
-                    String link = "";
-                    for (MLoginResponse.Config config:UserBizManager.getInstance().getMLoginUser().config) {
-                        if(TextUtils.equals(config.name,"zhaoyou_url")){
-                            link = config.value ;
-                            break;
-                        }
+            protected void onMenuClick(View v) {
+                Intent intent = new Intent(context, AgentWebActivity.class);
+                // Finds the first config entry named zhaoyou_url in the logged-in user's
+                // config list; with no match or an empty value, the click does nothing.
+                String link = "";
+                for (MLoginResponse.Config config:UserBizManager.getInstance().getMLoginUser().config) {
+                    if(TextUtils.equals(config.name,"zhaoyou_url")){
+                        link = config.value ;
+                        break;
                     }
-                    if(!TextUtils.isEmpty(link)){
-                        intent.putExtra("link", link);
-                        intent.putExtra("title", "在线加油");
-                        intent.putExtra("isShowButton", true);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        // Started from the application context, which is why the intent carries
-                        // FLAG_ACTIVITY_NEW_TASK.
-                        DriverApplication.appContext.startActivity(intent);
-                    }
+                }
+                if(!TextUtils.isEmpty(link)){
+                    intent.putExtra("link", link);
+                    intent.putExtra("title", "在线加油");
+                    intent.putExtra("isShowButton", true);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    // Started from the application context, which is why the intent carries
+                    // FLAG_ACTIVITY_NEW_TASK.
+                    DriverApplication.appContext.startActivity(intent);
                 }
             }
         });
         ll_menu_trucks = (LinearLayout)findViewById(R.id.ll_menu_trucks) ;
-        ll_menu_trucks.setOnClickListener(new View.OnClickListener() {
+        ll_menu_trucks.setOnClickListener(new MenuClickListener() {
             @Override
-            public void onClick(View v) {
-                if(UserBizManager.getInstance().checkIsLogin(context, true)) {
-                    // Opens MyTrucksActivity with the same new-task flag as the route entry.
-                    Intent intent = new Intent(itemView.getContext(), MyTrucksActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    itemView.getContext().startActivity(intent);
-
-                }
+            protected void onMenuClick(View v) {
+                // Opens MyTrucksActivity with the same new-task flag as the route entry.
+                Intent intent = new Intent(itemView.getContext(), MyTrucksActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                itemView.getContext().startActivity(intent);
             }
         });
     }
@@ -112,4 +114,25 @@
         // Clicks on the row outside the three menu entries only reach the base holder.
         super.onItemViewClick(data);
 			}
+
+    /**
+     * Shared listener for the three menu entries. A tap that comes less than
+     * MENU_CLICK_INTERVAL after the last accepted tap on any entry is ignored; an accepted
+     * tap runs the login check and only reaches onMenuClick when that check returns true.
+     */
+    private abstract class MenuClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastMenuClickTime < MENU_CLICK_INTERVAL) {
+                return;
+            }
+            lastMenuClickTime = now;
+            if(UserBizManager.getInstance().checkIsLogin(context, true)) {
+                onMenuClick(v);
+            }
+        }
+
+        protected abstract void onMenuClick(View v);
+    }
 }
